The Pong panel gives no sign when it does not have keyboard focus, and it copes badly with losing it. When the panel sits inside another container, it can show "Press Space" while space does nothing. If focus moves away mid-game, say to another tab or window, the ball keeps flying while nobody can steer. A key held at that moment can stay stuck, so its paddle keeps drifting. The game should tell the player when it is not receiving keys and how to get them back. It should stop play while focus is gone and resume cleanly once focus returns.

The constructor registers the panel as its own key listener, calls setFocusable(true) and then requestFocus(). All keyboard control runs through those key events. In this constructor the panel has not been added to anything yet, so requestFocus() probably does nothing. The program also adds the panel to another container by name, next to other entries. So nothing makes sure the panel ends up as the focus owner. Swing sends key events only to the focus owner. A panel without focus gets neither presses nor releases, and nothing on the board says so. Before the first game, the board shows "Press Space" in the box at 358,100, and pressing space has no effect.

Losing focus in the middle of a game is worse. The timer keeps firing every 10 ms, so the ball keeps moving and points keep going to whichever side it leaves, while neither player can move a paddle. Held keys probably leave the key list only when a release event arrives. That release never comes to a panel without focus. Suppose W is held when focus moves away. W stays in the list, p1 keeps climbing on every tick, and this goes on even after focus returns, until W is pressed and released again.

I want to treat loss of focus as a condition the game handles and reports, not something it silently ignores. The panel will implement FocusListener next to ActionListener and KeyListener and register itself in the constructor, the same way it already does for keys. When focus is lost, the held-key list is cleared so no key stays stuck. If the timer is running, it is stopped and a new paused flag records that the stop came from lost focus. When focus is regained, the timer restarts only if paused is set and win is false, and paused is then cleared. Both handlers call repaint so the board shows the new state at once.

The paused flag matters because the timer is also stopped for other reasons. Before the first game it has never been started. After a win, drawBoard stops it. If focusGained just called timer.start(), tabbing back into the window would start play before space was pressed, or restart a finished game. One edge case is focus leaving between the tick that sets win and the paint that stops the timer. Then paused is set, but the win check keeps the timer stopped when focus comes back, and paused is cleared anyway.

The report is a second box below the existing message box. It is drawn at 348,130, 100 wide and 20 high, with "Click to Focus" in yellow on black, whenever hasFocus() is false. It sits below the start and win messages rather than replacing them, because those still say what to do once the keyboard works. To make "click" true, the constructor adds a MouseAdapter whose mousePressed calls requestFocusInWindow(). I use mousePressed rather than mouseClicked because a click with a little mouse movement does not count as a click but still counts as a press. An anonymous adapter keeps the five mouse methods out of the class, unlike the empty keyTyped it already carries for keys.

I considered just trying harder to grab focus, for example requesting it again when the panel is shown. That does not help once the user moves focus elsewhere on purpose, and it would steal focus from the container the panel sits in. Pausing and reporting respects where the user put focus and leaves them one obvious way back.

Two examples show the difference. First, before any game, the panel is shown without focus. Today the board shows "Press Space", and space does nothing. With the change, "Click to Focus" also appears. One click gives focus, the box disappears, and space starts the game. Second, mid-game, W is held and focus moves away. Today the ball keeps moving and p1 keeps rising until one side reaches 7 and the timer stops. With the change, the key list is emptied, the timer stops with paused set, and the board freezes with the focus box showing. A click brings focus back, focusGained restarts the timer, and p1 stays still until W is pressed again.

Nothing changes for code that drives the panel directly. actionPerformed(null) still runs update, moves the ball and repaints exactly as before. A test could fire focusLost while the timer runs and check that the timer stops and the key list is empty. It could then fire focusGained and check that the timer restarts only when win is false and the stop came from the focus loss, not before the first start.

@@ -8,15 +8,19 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
-public class PongHandler extends JPanel implements ActionListener,KeyListener
+public class PongHandler extends JPanel implements ActionListener,KeyListener,FocusListener
 {
 	private ArrayList<Integer> keys = new ArrayList<Integer>();
 	private Paddle p1;
@@ -27,6 +31,8 @@
 	private int p2Score;
 	private boolean win = false;
 	private boolean start = true;
+	// True while the timer is held because the panel lost keyboard focus mid-game.
+	private boolean paused = false;
 	
 	public PongHandler()
 	{
@@ -37,6 +43,15 @@
 		p2Score = 0;
 		p1Score = 0;
 		addKeyListener(this);
+		addFocusListener(this);
+		// Clicking the board is the way back to keyboard control when another component holds focus.
+		addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				requestFocusInWindow();
+			}
+		});
 		setFocusable(true);
 		requestFocus();
 	}
@@ -103,6 +118,13 @@
 			g.setColor(Color.yellow);
 			g.drawString("Press Space",362,114);
 		}
+		if(!hasFocus())
+		{
+			g.setColor(Color.black);
+			g.fillRect(348,130,100,20);
+			g.setColor(Color.yellow);
+			g.drawString("Click to Focus",356,144);
+		}
 	}
 	
 	public void update()
@@ -171,6 +193,27 @@
 	public void keyTyped(KeyEvent a)
 	{}
 	
+	public void focusGained(FocusEvent a)
+	{
+		// Only resume play that focusLost interrupted; never start a new or finished game here.
+		if(paused && !win)
+			timer.start();
+		paused = false;
+		repaint();
+	}
+	
+	public void focusLost(FocusEvent a)
+	{
+		// Key releases are not delivered without focus, so held keys would otherwise stay down.
+		keys.clear();
+		if(timer.isRunning())
+		{
+			timer.stop();
+			paused = true;
+		}
+		repaint();
+	}
+	
 	public static void main(String[] args)
 	{
 		JFrame f = new JFrame("Pong");
